Flurry's ad listener is a single static slot, yet every video manager installs itself there as if it were the only one. With more than one Flurry ad space configured, the last manager to initialise receives every callback. Events for another space then fire with the wrong placement and reward, and the manager that actually fetched the ad never hears back. Destroying any one manager also clears the listener for all the others. Each Flurry callback should reach only the manager that owns its ad space, and removing one manager should leave the others working.

Today the manager makes itself Flurry's listener in initCore by calling the static FlurryAds.setAdListener(this), and destroyCore calls FlurryAds.setAdListener(null). The comment in initCore already admits the consequence: the last manager to initialise gets every callback. Every callback carries an adSpace argument, but the manager does nothing with it beyond logging. It then acts on its own mPlacement, mWatched and mViewGroup, as if the callback must be about its own ad.

That holds only while there is a single manager. The caller builds one FlurryClipsManager per configured ad space name, each with its own reward amount, probably in a loop, so several can coexist. Take manager A for space "video_a" and manager B for space "video_b", with B initialised last. A preloads placement "p1" and calls fetchAd for "video_a". Flurry answers with spaceDidReceiveAd("video_a"), which reaches B. B reports onVideoPreloaded("flurry", null) if it has not preloaded anything, or reports its own placement. A never hears that its ad is ready. If the video for "video_a" then completes, B grants B's mRewardAmount against B's placement. A failure for "video_a" would run B's resetState and tear down B's container.

Destroy has a second problem. If A is destroyed while B is still alive, A's destroyCore clears the static listener. From then on B receives nothing, even though it is initialised and may have an ad loading.

The fix follows from the fact that the listener is static. Exactly one object should sit in that slot, and it should be shared by all managers and route each callback by its adSpace. I will add a private static nested class, FlurryAdDispatcher, that implements FlurryAdListener. It holds a map from ad space to manager, and a single instance is kept in a static final field DISPATCHER. initCore registers the manager with it, and destroyCore unregisters it. Every listener method looks up the manager for the callback's adSpace and forwards the call unchanged to that manager's existing public method.

I considered simpler options. One is to keep each manager as the listener and have each callback return early when adSpace differs from mAdSpace. That stops the wrong manager from acting, but the right manager still never receives the callback, so A stays stuck. Another is to re-install the listener in preloadCore or showCore. That races as soon as two spaces load at the same time, and it leaves the destroy problem untouched. Routing is the only option that delivers every callback to its owner.

I will keep the manager's own callback methods as they are, including the class's implements FlurryAdListener. Those methods are public, and the dispatcher calls them directly, so their bodies, the events they raise, the reward they grant and the order of resetState against the saved placement all stay the same. The difference is which instance runs them. With the dispatcher, spaceDidReceiveAd("video_a") looks up "video_a", finds A, and A reports onVideoPreloaded("flurry", "p1"). A later onVideoCompleted("video_a") grants A's reward for "p1".

Registration needs care when two managers claim the same ad space. The map keeps one entry per space, so the newer manager replaces the older one, and I log a warning because that is almost certainly a configuration slip. Unregistering must not then cut off the newcomer. unregister removes the entry only if it still maps to the manager being destroyed. Destroying a replaced manager therefore leaves the replacement routed. The comparison is by identity, which is what I want for manager instances.

The static listener should be installed only while someone needs it. register installs the dispatcher with FlurryAds.setAdListener when the first space is added, that is when put returned no previous entry and the map now holds one entry. unregister clears the listener with setAdListener(null) once the map becomes empty. This keeps the existing behaviour that a fully destroyed set of managers leaves no Flurry listener behind. In the A/B example, destroying A now only removes "video_a". The map still holds B, the listener stays, and B keeps receiving "video_b" callbacks.

A callback for a space that no manager has registered is ignored and logged at debug level. For shouldDisplayAd the dispatcher must still return a value. An unknown space gets true, which matches today's behaviour, since the manager never vetoes anything. A known space defers to that manager's shouldDisplayAd, which also returns true. The observable answer is therefore unchanged for every space, and the comment on the manager's method stays accurate. A null adSpace cannot cause trouble: HashMap.get(null) returns null when nothing is stored under it, so the callback is simply dropped.

Thread safety is cheap to get. register, unregister and the lookup helper are synchronized on the dispatcher. Flurry probably delivers callbacks on the main thread and the lifecycle calls probably come from there too, but that still has to be checked. Locking a tiny map costs nothing and removes the question. The forwarded call happens outside the lock, because find returns the manager before the forwarding starts. A manager's own callbacks, such as resetState removing the view, therefore never run while the dispatcher is locked.

The nested class needs a logger, so it calls the outer class's private static getLogger(), which a static nested class may use. The log lines then carry the FlurryClipsManager category like the rest of this file. It reads the private mAdSpace of the manager it registers, which a nested class may also do. I declare the map with explicit type arguments so no newer language feature is needed. The new imports are java.util.HashMap and java.util.Map.

Several comments become false and need fixing. The header says the manager acts as Flurry's ad listener itself, and it will now describe the shared dispatcher. The comment in initCore about the last manager winning goes. The comment in destroyCore about clearing the static listener now describes unregistering. The new field carries a short comment explaining why it is shared.

A test should register two managers with different spaces and call each dispatcher callback with each space. It should check that only the owning manager raises preloaded, started, reward, finished and failed events, with its own placement. It should also check that destroying one manager leaves callbacks for the other flowing, and that the static listener is cleared only after the last one is destroyed. It should pin down the replacement case as well: after an older and a newer manager for the same space are created and initialised in turn, destroying the older one must leave the newer one receiving callbacks. Finally, shouldDisplayAd must still return true for a space nobody registered.

For callers nothing else changes. The constructor signature and the VideoAdsManager hooks stay the same, and a single configured Flurry space behaves exactly as before. The only difference they can observe is that, with several spaces, events now carry the right placement and reward and no longer go to whichever manager initialised last.

@@ -1,6 +1,7 @@
 /*
- * Connects Flurry full-screen ads to the VideoAdsManager lifecycle, with the manager acting as
- * Flurry's ad listener itself. preloadCore creates a FrameLayout container and fetches an ad into
+ * Connects Flurry full-screen ads to the VideoAdsManager lifecycle. Flurry's ad listener is static,
+ * so a shared dispatcher receives its callbacks and hands each one to the manager registered for
+ * the callback's ad space. preloadCore creates a FrameLayout container and fetches an ad into
  * it, and showCore displays the ad into that same container. Flurry's callbacks are turned into
  * preloaded, started, reward, finished and failed events. mPlacement, mWatched and mViewGroup
  * carry state between these callbacks, and resetState clears them on close, failure or destroy.
@@ -22,9 +23,16 @@
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlurryClipsManager extends VideoAdsManager implements FlurryAdListener
 {
     private static final String SOURCE = "flurry";
+    /**
+     * Shared by all managers, because Flurry's ad listener is set statically for every ad space.
+     */
+    private static final FlurryAdDispatcher DISPATCHER = new FlurryAdDispatcher();
 
     private final XLogger mLog = getLogger();
     private final AAdsPlatformEnvironment mPlatformEnvironment;
@@ -74,16 +82,16 @@
     protected void destroyCore()
     {
         resetState();
-        // Clearing the static listener stops Flurry callbacks from reaching this instance.
-        FlurryAds.setAdListener(null);
+        // Unregistering stops the dispatcher from forwarding Flurry callbacks to this instance.
+        DISPATCHER.unregister(this);
     }
 
     @Override
     protected void initCore()
     {
-        // The listener is set through a static call, so the last manager to init is the one that
-        // receives Flurry callbacks.
-        FlurryAds.setAdListener(this);
+        // Flurry's listener is static, so registration goes through the shared dispatcher, which
+        // forwards only the callbacks for this manager's ad space.
+        DISPATCHER.register(this);
     }
 
     @Override
@@ -189,4 +197,152 @@
         mLog.entry(adSpace);
         onVideoPreloaded(SOURCE, mPlacement);
     }
+
+    /**
+     * Routes Flurry's ad callbacks, which arrive through a single static listener, to the manager
+     * that was registered for the callback's ad space.
+     */
+    private static final class FlurryAdDispatcher implements FlurryAdListener
+    {
+        private final XLogger mLog = getLogger();
+        private final Map<String, FlurryClipsManager> mManagers = new HashMap<String, FlurryClipsManager>();
+
+        synchronized void register(FlurryClipsManager manager)
+        {
+            FlurryClipsManager previous = mManagers.put(manager.mAdSpace, manager);
+            if (previous != null && previous != manager)
+            {
+                mLog.warn("Ad space {} was already registered, the newer manager replaces the previous one", manager.mAdSpace);
+            }
+
+            // The static listener is installed once, when the first ad space is registered.
+            if (previous == null && mManagers.size() == 1)
+            {
+                FlurryAds.setAdListener(this);
+            }
+        }
+
+        synchronized void unregister(FlurryClipsManager manager)
+        {
+            // Only drops the entry if it still belongs to this manager, so destroying a replaced
+            // manager does not cut off the one that replaced it.
+            if (mManagers.get(manager.mAdSpace) == manager)
+            {
+                mManagers.remove(manager.mAdSpace);
+                if (mManagers.isEmpty())
+                {
+                    // Clearing the static listener stops Flurry callbacks once no manager is left.
+                    FlurryAds.setAdListener(null);
+                }
+            }
+        }
+
+        private synchronized FlurryClipsManager find(String adSpace)
+        {
+            FlurryClipsManager manager = mManagers.get(adSpace);
+            if (manager == null)
+            {
+                mLog.debug("No manager registered for ad space {}, callback ignored", adSpace);
+            }
+            return manager;
+        }
+
+        @Override
+        public void onAdClicked(String adSpace)
+        {
+            FlurryClipsManager manager = find(adSpace);
+            if (manager != null)
+            {
+                manager.onAdClicked(adSpace);
+            }
+        }
+
+        @Override
+        public void onAdClosed(String adSpace)
+        {
+            FlurryClipsManager manager = find(adSpace);
+            if (manager != null)
+            {
+                manager.onAdClosed(adSpace);
+            }
+        }
+
+        @Override
+        public void onAdOpened(String adSpace)
+        {
+            FlurryClipsManager manager = find(adSpace);
+            if (manager != null)
+            {
+                manager.onAdOpened(adSpace);
+            }
+        }
+
+        @Override
+        public void onApplicationExit(String adSpace)
+        {
+            FlurryClipsManager manager = find(adSpace);
+            if (manager != null)
+            {
+                manager.onApplicationExit(adSpace);
+            }
+        }
+
+        @Override
+        public void onRenderFailed(String adSpace)
+        {
+            FlurryClipsManager manager = find(adSpace);
+            if (manager != null)
+            {
+                manager.onRenderFailed(adSpace);
+            }
+        }
+
+        @Override
+        public void onRendered(String adSpace)
+        {
+            FlurryClipsManager manager = find(adSpace);
+            if (manager != null)
+            {
+                manager.onRendered(adSpace);
+            }
+        }
+
+        @Override
+        public void onVideoCompleted(String adSpace)
+        {
+            FlurryClipsManager manager = find(adSpace);
+            if (manager != null)
+            {
+                manager.onVideoCompleted(adSpace);
+            }
+        }
+
+        @Override
+        public boolean shouldDisplayAd(String adSpace, FlurryAdType adType)
+        {
+            // Spaces without a manager are not vetoed, matching the managers' own answer.
+            FlurryClipsManager manager = find(adSpace);
+            return manager == null || manager.shouldDisplayAd(adSpace, adType);
+        }
+
+        @Override
+        public void spaceDidFailToReceiveAd(String adSpace)
+        {
+            FlurryClipsManager manager = find(adSpace);
+            if (manager != null)
+            {
+                manager.spaceDidFailToReceiveAd(adSpace);
+            }
+        }
+
+        @Override
+        public void spaceDidReceiveAd(String adSpace)
+        {
+            FlurryClipsManager manager = find(adSpace);
+            if (manager != null)
+            {
+                manager.spaceDidReceiveAd(adSpace);
+            }
+        }
+    }
 }
